The flame block builds the same procedure-argument map twice, once in the scheduled tick and once in the entity callback, each time inside a bare brace block with throwaway coordinate locals. The two copies can drift apart. Both paths should share one clearly named way of running the procedure.

Today the tick override and the entity-collision override each unpack `pos` into `int x`, `y` and `z`. Each then opens an anonymous `{ ... }` scope, fills a fresh `HashMap` under the keys "x", "y", "z" and "world", and calls `SoullessFlameEntityCollidesInTheBlockUpdateTickProcedure.executeProcedure`. The bare block exists only to scope `$_dependencies`. The coordinate locals exist only to feed the map. The only comment explaining that the keys must match what the procedure looks up sits on the tick copy. Anyone changing a key or adding an entry has to remember the second copy, and nothing ties them together.

I want to replace both copies with one private static helper on `CustomBlock` that takes the world and the position and builds the map itself. A static helper suits this better than having the entity callback call the tick method, because the tick also re-arms the schedule and calls the parent tick. Building the map once in a field is not an option either, since it holds per-call coordinates and world. The helper takes a `World`, and `ServerWorld` from the tick passes straight in, so both call sites stay as they are apart from the call. `Map.of` would be shorter, but it needs a newer Java than this code base otherwise relies on, so I keep `HashMap`.

Behaviour must not change. The map still carries boxed `Integer` values from `func_177958_n`, `func_177956_o` and `func_177952_p`, plus the same world object. Take a tick at position (3, 64, -2). Today the map becomes {x=3, y=64, z=-2, world=<the ServerWorld>}, and after the change it is the same. In the tick, the parent call still comes first, then the procedure, then the 10-tick re-arm. The entity callback still drops the entity and calls the procedure after its parent call. The key-matching comment moves into the helper so it sits next to the one place the keys are written.

Callers elsewhere only read `SoullessFlameBlock.block` and its default state, which this leaves alone. A test placing the block and advancing past the first scheduled tick should still see the neighbouring flames spread exactly as before.

@@ -80,19 +80,7 @@
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Parent tick logic runs first, then the procedure.
 			super.func_225534_a_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Keys must match the names the procedure looks up; x, y and z go in as boxed
-				// Integers.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SoullessFlameEntityCollidesInTheBlockUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			runFlameProcedure(world, pos);
 			// Re-arms the next tick 10 ticks later, keeping the loop going.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
@@ -102,17 +90,18 @@
 			// Calls the same procedure with the same four entries as the tick; the entity itself
 			// is not passed on.
 			super.func_196262_a(blockstate, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SoullessFlameEntityCollidesInTheBlockUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			runFlameProcedure(world, pos);
+		}
+
+		private static void runFlameProcedure(World world, BlockPos pos) {
+			// Keys must match the names the procedure looks up; x, y and z go in as boxed
+			// Integers.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			SoullessFlameEntityCollidesInTheBlockUpdateTickProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
